When a card is issued to a new member, the success screen ignores any points given with it. The "giveIntegral" extra only shows up when a member is bound to an order. Staff therefore cannot tell the member about points granted on issuing. Show the points beneath the card-issued prompt when the amount is above zero; otherwise leave that screen reading as it does today.

The screen splits on isnot. When it is 1, the binding side writes the store_member_jifen label followed by b.getInt("giveIntegral",0). Any other value takes the card-issued side, which sets the title, hides ly_card_success and fills tv_sendmembercard_prompt with one long HTML string. That string knows the store name and the account wording but nothing about points, so a giveIntegral value in the same bundle is silently dropped. Issuing a card is just as natural a moment to grant points as binding one, and the screen already has an agreed extra for the amount.

The tempting shortcut is to make ly_card_success visible for issued cards too. I don't want that: the binding side turns it on together with the bound-member title, so reusing it probably brings wording that doesn't belong here. The prompt is already on display in the card-issued case and already mixes gray text with blue highlights, so a second line inside it, with the number in blue, fits what staff are used to seeing. I also read giveIntegral once, next to isnot, so both sides work from the same value and the same default of 0.

Tacking more font tags onto the existing literal would make it even harder to read, so I assemble the prompt in its own method with a small helper that wraps a piece of text in a colored font tag. The pieces keep their order, colors and size=19 attribute, which means the base HTML comes out the same as now. The store name is still joined straight in front of the first gray sentence.

With isnot at 0 and giveIntegral at 50, today's prompt ends at 请提醒会员查收！ and the 50 appears nowhere. Afterwards a line break follows, then 本次发卡赠送50积分 with the 50 in blue. With isnot at 0 and no giveIntegral, the value is 0, the extra line is skipped and the text matches today's. A negative amount is skipped as well, since announcing it as a gift would be nonsense. With isnot at 1 and giveIntegral at 50, the binding side still shows the label followed by 50, and a missing extra there still shows 0; I leave that side's display alone.

StoreSendVipActivity opens this screen with a bundle, and that call needs no change to keep working. Whether it already puts giveIntegral in for issued cards still has to be checked; if it does, the points will start to appear there. The layout is also worth a look, because the line break only helps if the prompt view allows more than one line. Tests should pin down the issued prompt with 50, with 0 and with the extra absent, comparing the last two against the present wording, plus a binding case with 50 to confirm its points text is unaffected.

@@ -66,6 +66,7 @@
             String  tag = b.getString("vip_name");
             tv_vip_phone_name.setText(tag);
             isnot= b.getInt("isnot",0);
+            giveIntegral = b.getInt("giveIntegral",0);
             if(isnot==1){
                 findViewById(R.id.ly_card_success).setVisibility(View.VISIBLE);
                 tv_sendmembercard_prompt.setVisibility(View.GONE);
@@ -74,16 +75,38 @@
                 // The points count follows the label text directly and defaults to 0 when
                 // "giveIntegral" is absent; for example, 50 is shown right after the
                 // store_member_jifen text.
-                tv_zengsong_scoure.setText(ValuesUtil.getStringResources(context, R.string.store_member_jifen)+b.getInt("giveIntegral",0));
+                tv_zengsong_scoure.setText(ValuesUtil.getStringResources(context, R.string.store_member_jifen)+giveIntegral);
             }else{
                 setToolBarTitle(toolbar, ValuesUtil.getStringResources(context, R.string.store_sendcard_success));
                 findViewById(R.id.ly_card_success).setVisibility(View.GONE);
-                // The prompt is built from font spans, gray for plain text and blue for the
-                // highlighted words, with the store name from MicroApplication.getStoreName placed
-                // in front.
-                tv_sendmembercard_prompt.setText(Html.fromHtml("<font color='#999999' size=19>"+MicroApplication.getStoreName()+"同时为会员开通线上商城账号，</font><font color='#3296fa' size=19>账号</font><font color='#999999' size=19>与</font><font color='#3296fa' size=19>默认密码</font><font color='#999999' size=19>已通过</font><font color='#3296fa' size=19>短信</font><font color='#999999' size=19>发送至会员手机，</font><font color='#3296fa' size=19>请提醒会员查收！</font>"));
+                tv_sendmembercard_prompt.setText(Html.fromHtml(buildSendCardPrompt(giveIntegral)));
             }
         }
+    }
+
+    /**
+     * Builds the card-issued prompt from font spans, gray for plain text and blue for the
+     * highlighted words, with the store name from MicroApplication.getStoreName placed in front.
+     * A second line names the points given, but only when there are any.
+     */
+    private String buildSendCardPrompt(int integral) {
+        String gray = "#999999";
+        String blue = "#3296fa";
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(fontSpan(gray, MicroApplication.getStoreName()+"同时为会员开通线上商城账号，"));
+        prompt.append(fontSpan(blue, "账号")).append(fontSpan(gray, "与"));
+        prompt.append(fontSpan(blue, "默认密码")).append(fontSpan(gray, "已通过"));
+        prompt.append(fontSpan(blue, "短信")).append(fontSpan(gray, "发送至会员手机，"));
+        prompt.append(fontSpan(blue, "请提醒会员查收！"));
+        if(integral > 0){
+            prompt.append("<br>").append(fontSpan(gray, "本次发卡赠送"));
+            prompt.append(fontSpan(blue, String.valueOf(integral))).append(fontSpan(gray, "积分"));
+        }
+        return prompt.toString();
+    }
+
+    private String fontSpan(String color, String text) {
+        return "<font color='"+color+"' size=19>"+text+"</font>";
     }
 
     @Override
